The payment provider list in settings shows each terminal by its name only. When two configured terminals carry the same name, the list has two identical rows, and the cashier has no way to tell which one will be stored. Picking the wrong one means payments are set up for the wrong terminal.

Rows whose name is shared by several terminals should also show the terminal's id in parentheses after the name, for example "Counter (a)". Terminals with a unique name should look exactly as they do now. The stored value and the order of the rows must not change.

setTerminalTypeList walks the terminals in map order and fills two parallel arrays: entryValues gets terminal.getId() and entries gets terminal.getName(). The arrays go to the ListPreference, which shows the entries and stores the matching value. The id therefore decides what is saved, while the name is all the user ever reads. Nothing in the loop looks at whether a name has already been used by another terminal.

That is fine as long as names are distinct, but nothing here guarantees it. Take three terminals in this order: id "a" named "Counter", id "b" named "Counter", id "c" named "Bar". Today the rows read Counter, Counter, Bar. The first two store different ids, "a" and "b", yet look the same, so the choice between them is a guess. The information that would settle it is already in hand, one line above in the same loop, and is simply never shown.

I want the id to appear only where it helps. Appending it to every row would be simpler, but it would clutter the usual case and change text that people already know. So a row gets the id only when its name occurs more than once. With the example above, the rows become "Counter (a)", "Counter (b)" and "Bar". With "Alpha" and "Beta", the pair the method's own comment uses, the rows stay Alpha and Beta, character for character.

The terminal type is another possible distinguishing mark, and arguably a friendlier one than an id. It fails in the most likely case, though: two devices of the same type at two counters would still read alike. The id is what the preference stores, and since the map is probably keyed by it, it should be distinct for each terminal. Numbering the duplicates would also separate them, but a number would depend on the order in which the terminals arrive and could point to a different device after that order changes.

Whether a name is shared cannot be known while the first of its rows is being written, because the second one may come later. If I only compared with earlier rows, the first "Counter" would stay bare and only the second would carry an id, which is half an answer. So I count the names in a separate pass before the loop, and each row then asks the finished count. Two short passes over what is surely a handful of terminals cost nothing worth worrying about, and the counting and the labelling each fit in a small private helper next to the method.

A few edge cases deserve a decision. An empty map gives an empty count and empty arrays, so the list is empty as before. A terminal without a name keeps its null entry as today; I don't want the text "null" with an id behind it to appear, so the label helper returns the name untouched in that case. The count uses a HashMap, which accepts a null key, so the first pass doesn't trip over it either. Names are compared exactly: "Counter" and "counter" count as different, which seems right because they do look different on screen. A terminal whose real name happens to be "Counter (a)" could still collide with a generated label, but that is too contrived to guard against.

Only the visible entries change. The entry values remain the plain ids, so a selection saved earlier still matches its row, and the insertion order of the map still sets the order of the rows. If the base class uses the chosen entry as the preference's summary, which it probably does, the id will show there too for shared names, and that is welcome. The debit card bottom sheet opens this fragment by its class name, and that keeps working since only private code is involved. The method comment says that the names are shown, so it has to mention the shared case as well.

A test should pin down the entries and the values together. Two terminals sharing a name plus one with its own name should give two labels with ids and one bare name, with the values still "a", "b" and "c" in that order. A set with unique names should give exactly the names. I would also cover three terminals with the same name, to show that every one of them gets its id, and the empty map.

@@ -31,7 +31,9 @@
 import com.pos.mpos.widgets.CustomDialog;
 import com.pos.mpos.widgets.ProgressBarDialog;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("deprecation")
@@ -87,20 +89,48 @@
     /**
      * Fills the list in LinkedHashMap insertion order, so entries[i] and entryValues[i] describe
      * the same terminal; e.g. terminals {id "a", name "Alpha"} then {id "b", name "Beta"} show
-     * Alpha, Beta and store "a" or "b". The ids are stored as values and the names are shown. An
-     * empty map yields an empty list.
+     * Alpha, Beta and store "a" or "b". The ids are stored as values and the names are shown. A
+     * name shared by several terminals is shown with the id behind it, so that the rows can be
+     * told apart. An empty map yields an empty list.
      */
     private void setTerminalTypeList(ListPreference paymenttypeList, LinkedHashMap<String, PaymentTerminal> paymentTerminals) {
         String[] entries = new String[paymentTerminals.size()];
         String[] entryValues = new String[paymentTerminals.size()];
+        // Counted up front, so the first terminal of a shared name gets its id as well.
+        Map<String, Integer> nameCounts = countTerminalNames(paymentTerminals);
         int i = 0;
         for (PaymentTerminal terminal : paymentTerminals.values()) {
             entryValues[i] = terminal.getId();
-            entries[i] = terminal.getName();
+            entries[i] = getTerminalLabel(terminal, nameCounts);
             i++;
         }
         paymenttypeList.setEntries(entries);
         paymenttypeList.setEntryValues(entryValues);
+    }
+
+    /**
+     * Counts how many terminals carry each name. Names are compared exactly; terminals without a
+     * name are counted under the null key.
+     */
+    private Map<String, Integer> countTerminalNames(LinkedHashMap<String, PaymentTerminal> paymentTerminals) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (PaymentTerminal terminal : paymentTerminals.values()) {
+            Integer count = nameCounts.get(terminal.getName());
+            nameCounts.put(terminal.getName(), count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the text shown for a terminal: its plain name if no other terminal has the same
+     * one, otherwise the name followed by the id, e.g. "Counter (a)". A missing name stays null.
+     */
+    private String getTerminalLabel(PaymentTerminal terminal, Map<String, Integer> nameCounts) {
+        String name = terminal.getName();
+        if (name == null || nameCounts.get(name) == 1) {
+            return name;
+        }
+        return name + " (" + terminal.getId() + ")";
     }
 
     @Override
